The search bar can switch from its button to its search area, by a tap or by hideSearchButton, but nothing switches it back. A screen that wants to collapse the search after use cannot do so. Please add a public way to return the bar to its button state and hide the keyboard.

The bar has two states. The button state shows mSearchBtn. The search state shows mSearchArea with the edit field. Tapping the button in onClick, or calling hideSearchButton, sets mSearchBtn to GONE and mSearchArea to VISIBLE. No method does the reverse, so once a screen has opened the search area it stays open. That is fine for screens that call hideSearchButton right after inflating. A screen that starts in the button state, and probably uses setBtnHint for that, has no way to collapse the bar again after a search, for example on back or after a result is picked.

I want a public showSearchButton that mirrors hideSearchButton. It sets mSearchArea to GONE and mSearchBtn to VISIBLE, calls clearFocus on mSearchEdit, and hides the soft keyboard. For the keyboard I use the same hideSoftInputFromWindow(getWindowToken(), HIDE_NOT_ALWAYS) call the Enter handler already uses. I do not use toggleSoftInput the way the button tap does, because a toggle would open the keyboard when it is already down.

I decide not to clear the text. Clearing calls setText(""), which runs the TextWatcher, and that would send "" to the listener's onSearchTextChanged behind the caller's back. The text and the delete icon's visibility stay as they are, so opening the area again brings back the earlier query. Callers that want it gone can call clear or clearText first. The file header comment describes the two states and says only how to leave the button state, so I extend it to name the new way back.

Example: after hideSearchButton, the user types "abc". Today the area stays visible and there is nothing a caller can do about it. With the change, showSearchButton makes the button visible, hides the area, and still holds "abc", and no onSearchTextChanged fires. A test should check both visibilities after the call, check that the listener receives no callback, and check that a later hideSearchButton shows the field with its text unchanged. The existing methods keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-state search bar: it inflates standard_search_bar, which holds a search button and a search
  * area with an edit field and a delete icon. Tapping the button, or calling hideSearchButton,
- * hides the button and shows the area; the bar itself handles clicks on both button and icon
+ * hides the button and shows the area; calling showSearchButton goes back to the button, hides
+ * the keyboard and keeps the text. The bar itself handles clicks on both button and icon
  * through onClick. Each edit shows the delete icon only for non-empty text and sends the trimmed
  * text to onSearchTextChanged; releasing Enter hides the keyboard and sends that text to onSearch.
  */
@@ -161,6 +162,20 @@
         mSearchEdit.requestFocus();
     }
 
+    /**
+     * Reverse of hideSearchButton: hides the search area, shows the button and hides the soft
+     * keyboard. The text is kept and the listener gets no callback.
+     */
+    public void showSearchButton() {
+        mSearchArea.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        mSearchEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)mContext.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves both mSearchBtn and mDeleteIcon, told apart by id; clicks from any
